A coach profile whose phone, email or link holds only whitespace is flagged as having that contact detail, and therefore as having contact information at all. Anything relying on those flags would offer a contact option that leads nowhere. Whitespace-only values should count as absent, just like missing or empty ones, for all three details. The stored phone, email and link values themselves must stay exactly as supplied.

The three contact flags are worked out from length alone. hasPhone and hasEmail are false only for null or a string of length 0, and hasLink reaches the same rule by a longer route, through a linkEmpty variable that starts true and is cleared for any link with a non-zero length. The existing comment even states that a single space counts as present. That is the cause: length says whether there are characters, not whether there is anything a person could dial, write to or open. Since hasContact is the disjunction of the three, one stray space is enough to turn it on.

Take phone " ", email null and link "". Today hasPhone is true because the length is 1, hasEmail and hasLink are false, and hasContact comes out true for a coach nobody can reach. With the new rule the space is skipped, no other character is found, hasPhone is false and so is hasContact. For contrast, phone null, email "" and link " x " give hasLink and hasContact true both before and after, because the x is found.

I want one rule used three times, not three separately written conditions that can drift apart, so a small private static helper answers the question for a single value. Calling trim() and testing for emptiness would be shorter, but it strips only characters up to U+0020, so a non-breaking space pasted in from a web page would still pass as a phone number. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds. A zero-width space is neither, so it still counts as present; I accept that, since widening the rule to format characters goes beyond plain blank input.

I also considered normalising blank values to null when they are stored, and decided against it. The profile mapper copies phone, email and link into the data object it builds, so altering the fields would change what is passed on, where only the flags are wrong. The helper therefore just reads the strings. Null still has to be handled first, as it is today, so a missing detail yields false and never an exception. The comment about the single space becomes false and has to be reworded; the worked example above hasContact, with link "x", still holds.

A test should pin down each detail separately: null, "", " ", a tab or newline, and "\u00A0" all give false, while a value with surrounding spaces gives true. It should also check that hasContact is false when all three are blank and true when exactly one is usable, and that a blank phone is still returned unchanged from the field.

@@ -74,20 +74,11 @@
         sb.append(" ");
         sb.append(this.lastName);
         this.fullName = sb.toString();
-        String phoneValue = this.phone;
-        boolean linkEmpty = true;
-        // Present means non-null and non-empty. A single space has length 1 and counts as present,
-        // while null or "" counts as absent.
-        this.hasPhone = !(phoneValue == null || phoneValue.length() == 0);
-        String emailValue = this.email;
-        this.hasEmail = !(emailValue == null || emailValue.length() == 0);
-        String linkValue = this.link;
-        // Applies the same rule as phone and email, using a flag that starts true and is cleared
-        // only for a non-empty link.
-        if (linkValue != null && linkValue.length() != 0) {
-            linkEmpty = false;
-        }
-        this.hasLink = !linkEmpty;
+        // Present means holding at least one character that is not whitespace, so null, "" and " "
+        // all count as absent. The fields themselves keep the value that was passed in.
+        this.hasPhone = hasText(this.phone);
+        this.hasEmail = hasText(this.email);
+        this.hasLink = hasText(this.link);
         // With phone null, email "" and link "x", hasPhone and hasEmail are false and hasLink is
         // true, so hasContact is true.
         this.hasContact = this.hasPhone || this.hasEmail || this.hasLink;
@@ -180,4 +171,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when value holds at least one character that is not whitespace. Non-breaking spaces are
+     * treated as whitespace too, which String.trim would not do.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
